Several byte array helpers do far more work than their inputs need. Joining many arrays copies everything joined so far at every step, so the cost grows with the square of the number of pieces. Tokenizing recurses once per separator and copies the whole remaining tail each time, so a body with many separators costs quadratic copying and a deep call stack. Searching and removing box every byte. These helpers sit on the message build and parse paths, so they should copy each byte once and never recurse. Every result and exception must stay exactly as it is today.

This utility is on both the sending and receiving paths. The push message is built by joining header, topic, expiration, message and emergency parts. Received bodies are split and tokenized on control bytes such as 17, 19 and 20, and 0xFF padding is stripped with `remove`. All of that is per message. The helpers therefore matter more than their size suggests, and several are written in a way that scales badly.

The varargs `attach` is the clearest case. It starts from an empty array and calls the two-argument `attach` once for each input, and every call allocates a new array and copies everything joined so far. The comment on it says so: the cost grows with the square of the number of arrays. Take a call with four parts A, B, C, D. A is copied four times, B three times, C twice and D once, and three intermediate arrays go straight to the garbage collector. What callers need is one result array of the summed length with each input copied once at its offset.

The private `tokenize` is the second case. Each level finds the first separator, copies the token before it, copies the whole rest of the array into `remaining`, then recurses on `remaining`. Input with k separators causes k nested calls and copies the tail k times. The stack depth grows with the data, and on a long body with many separators this can become a StackOverflowError. The public `tokenize` also runs `indexOf` once, and then the private method runs the same scan again from the start.

`indexOf` and `remove` wrap each byte in a `Byte` and compare with `equals`. The result is the same as a plain `==` on the primitives, as the comment in `indexOf` already says. `Byte.valueOf` for a byte always returns a cached instance, so this is not an allocation problem, but it adds indirection to the scan for no reason. `remove` also goes through a `ByteArrayOutputStream`, which writes each byte through a synchronized method, grows its buffer by copying, and copies once more in `toByteArray`.

For `attach(byte[]...)` I sum the lengths in a first loop, allocate once, and copy each input at a running offset in a second loop. The behaviours a caller can see stay the same. No arguments gives an empty array. A single argument gives a new array, not the argument itself. A null element still fails with a NullPointerException when `array.length` is read, and so does a null `args`. Java picks the fixed two-argument overload for two-argument calls, so the `attach(length, messageBody)` calls are not affected. The three-argument and four-argument calls on the provider paths benefit directly. The int sum could only wrap if the inputs together held more than two gigabytes, which is not realistic here, and the old code also failed at that size.

I considered making the two-argument `attach` delegate to the varargs form, but that would only add a varargs array allocation to the most common call. I leave it as it is.

For searching, I move the loop into a private `indexOf(array, value, fromIndex)` that compares bytes with `==`. The public `indexOf` calls it with 0. The tokenizer needs the start offset, because with it the loop can continue in the original array instead of in a copied tail. The public signature and its first-match, -1-on-miss contract do not change, so `contains` and `split` behave as before.

For tokenizing, the public method keeps its contract. When no separator is present, the input array itself is returned as the only token, uncopied. Otherwise it passes the index it already found to the private method, which becomes a loop. It copies the token from `start` up to the separator, moves `start` past the separator, and looks for the next separator from there. When none is left, it copies from `start` to the end as the final token. Each byte is copied once, the stack stays flat, and the first separator is not searched for twice. I keep the private method's name and change only its parameters, since nothing outside the class can call it. Its comment must change too. It currently warns that the call throws when no separator exists and that call depth grows per separator. Neither will be true, so the comment should instead say the caller passes the index of the first separator.

Take {1,0,2,0} with separator 0 as the check. Today the first level copies {1} and the tail {2,0}. The second level copies {2} and the tail {}, and {} has no separator, so the result is [{1}, {2}, {}]. The loop copies {1} from 0 to 1, sets start to 2, finds the separator at 3, copies {2}, sets start to 4, finds nothing from 4, and copies `copyOfRange(array, 4, 4)`, which is {}. The result is the same. A lone separator {0} gives [{}, {}] under both versions. The trailing empty token relies on `copyOfRange` with from equal to the length: newLength is 0 and arraycopy is asked for zero bytes at srcPos equal to the length, which is allowed. The old code made the same call whenever a separator was the last byte. Consecutive separators, as in the javadoc example with ",,", give empty tokens in both versions, because each one copies an empty range between adjacent indices.

For `remove`, I write the bytes to keep into a buffer as long as the input, counting as I go. If nothing was dropped, the buffer is already a fresh, equal array and I return it. Otherwise I trim it with the file's own `copyOfRange`. Either way the caller gets a new array and never the input, which keeps the promise in the existing comment. I will tighten that comment to say it outright. Order is preserved. `remove(new byte[]{5, (byte) 0xFF, 6}, (byte) 0xFF)` gives {5, 6} under both versions, and an empty input gives an empty array under both. This makes the `ByteArrayOutputStream` import unused, so it goes, and `java.io` is no longer needed.

I leave `split` and `copyOfRange` alone. `split` makes just two copies and needs no change, and its documented IllegalArgumentException when the separator is missing comes from `copyOfRange(array, 0, -1)`. That exception type and message must not change for callers that may catch it. `contains` already goes through `indexOf` and gets the faster scan without changes.

Tests should compare the old and new outputs element by element. For `attach` that means zero, one, two and four arguments, including empty pieces. For `tokenize` it means no separator (checking that the very same array instance comes back), a leading separator, a trailing separator, consecutive separators, and a body consisting only of separators. It is also worth one test that tokenizes an array with tens of thousands of separators. That would likely overflow the stack under the recursive version and must pass now. For `remove`: value absent (the result equals the input but is a different instance), value everywhere (empty result), and 0xFF mixed in.

No wire format changes. The bytes produced and the token boundaries are identical, so peers and stored messages are not affected. Only the number of copies, the number of allocations and the stack depth change.

@@ -1,6 +1,5 @@
 package com.talrifen.xpush.util;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +33,18 @@
 	 * @return Attached[[[] args] 바이트 배열
 	 */
 	public static byte[] attach(byte[]... args) {
-		// No arguments gives an empty array. Every step copies everything joined so far, so the
-		// cost grows with the square of the number of arrays.
-		byte[] attached = new byte[0];
+		// No arguments gives an empty array. The total length is summed first, so a single result
+		// array is allocated and every input is copied into it exactly once.
+		int totalLength = 0;
 		for (byte[] array : args) {
-			attached = attach(attached, array);
+			totalLength += array.length;
+		}
+
+		byte[] attached = new byte[totalLength];
+		int offset = 0;
+		for (byte[] array : args) {
+			System.arraycopy(array, 0, attached, offset, array.length);
+			offset += array.length;
 		}
 
 		return attached;
@@ -82,11 +88,16 @@
 	 * @return 검색한 바이트가 위치한 인덱스. 해당 바이트가 검색되지 않을 경우는 -1.
 	 */
 	public static int indexOf(byte[] array, byte value) {
-		// Boxing does not change the result; this is a plain byte equality scan that returns the
-		// first match.
-		Byte valueByte = Byte.valueOf(value);
-		for (int i = 0; i < array.length; i++) {
-			if (Byte.valueOf(array[i]).equals(valueByte))
+		// A plain byte equality scan that returns the first match.
+		return indexOf(array, value, 0);
+	}
+
+	/**
+	 * fromIndex 위치부터 바이트를 검색함. fromIndex가 배열 길이 이상이면 -1을 반환함.
+	 */
+	private static int indexOf(byte[] array, byte value, int fromIndex) {
+		for (int i = fromIndex; i < array.length; i++) {
+			if (array[i] == value)
 				return i;
 		}
 
@@ -101,13 +112,16 @@
 	 */
 	public static byte[] remove(byte[] array, byte value) {
 		// The order of the bytes that remain is kept. An input without the value comes back as an
-		// equal copy.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// equal copy, never as the input array itself.
+		byte[] kept = new byte[array.length];
+		int count = 0;
 		for (byte b : array) {
-			if (!Byte.valueOf(b).equals(value))
-				baos.write(b);
+			if (b != value)
+				kept[count++] = b;
 		}
-		return baos.toByteArray();
+		if (count == kept.length)
+			return kept;
+		return copyOfRange(kept, 0, count);
 	}
 
 	// [start]1. 단순히 tokenize
@@ -131,30 +145,28 @@
 			tokenList.add(array);
 			return tokenList;
 		} else {
-			return (tokenize(array, seperator, tokenList));
+			return (tokenize(array, seperator, indexSeperator, tokenList));
 		}
 	}
 
 	/**
-	 * The caller must make sure the array holds a separator; otherwise copyOfRange gets to=-1 and
-	 * throws. The call depth grows by one per separator. For example, {1,0,2,0} with separator 0
-	 * gives [{1}, {2}, {}].
+	 * The caller passes the index of the first separator in the array. The array is scanned once
+	 * without recursion, and every byte is copied into exactly one token. For example, {1,0,2,0}
+	 * with separator 0 gives [{1}, {2}, {}].
 	 */
-	private static List<byte[]> tokenize(byte[] array, byte seperator, List<byte[]> tokenList) {
-		int indexSeperator = indexOf(array, seperator);
+	private static List<byte[]> tokenize(byte[] array, byte seperator, int firstSeperator,
+			List<byte[]> tokenList) {
+		int start = 0;
+		int indexSeperator = firstSeperator;
+		while (indexSeperator >= 0) {
+			tokenList.add(copyOfRange(array, start, indexSeperator));
+			start = indexSeperator + 1;
+			indexSeperator = indexOf(array, seperator, start);
+		}
 
-		byte[] tokenized = copyOfRange(array, 0, indexSeperator);
-		byte[] remaining = copyOfRange(array, indexSeperator + 1, array.length);
-		tokenList.add(tokenized);
-
-		int seperatorIndexInRemaining = indexOf(remaining, seperator);
-		if (seperatorIndexInRemaining < 0) {
-			// 더이상 separator가 없을 경우
-			tokenList.add(remaining);
-			return tokenList;
-		} else {
-			return tokenize(remaining, seperator, tokenList);
-		}
+		// 더이상 separator가 없을 경우
+		tokenList.add(copyOfRange(array, start, array.length));
+		return tokenList;
 	}
 
 	// [end]1. 단순히 tokenize
